The insurance detail dialog always carries the same heading, the generic booking details text, whichever insurance item it shows. A screen that offers several insurances therefore cannot tell the user in the heading which one they have opened. Let the code that opens the dialog supply its own title along with the item. A supplied title should appear exactly as given and still be there after Android re-creates the dialog. When no title is supplied, or it is empty or only whitespace, the current heading stays. Existing ways of opening the dialog must keep working unchanged.

Today getDefaultTitle has a single outcome: it capitalizes the chkBookingDetails string resource and returns it. Nothing about the item or the caller feeds into that line, so two different insurances opened one after the other get the same heading. The opening method takes only a FragmentManager and an InsuranceCheckoutItem, so a caller that knows a better heading has no way to hand it over. That is the whole gap: the information can exist at the call site, but there is no route from there to the title.

The route the class already uses for the item is the right one for the title too. newInstance puts the item in a Bundle and sets that Bundle as the fragment's arguments, which Android restores when it re-creates the fragment. A title kept only in a plain field set from show would be lost on a rotation, and the dialog would quietly fall back to the generic heading. So I put the title in the same Bundle, under its own key next to the existing one.

I could derive the title from the item instead, for instance from some name it carries. That would change the heading for everyone who opens the dialog now, and it would rest on which properties the item has, which I would still have to check. Letting the caller choose is smaller and leaves today's heading as the default. The booking screen opens the dialog with show, passing its fragment manager and the item, so that two-argument form has to stay. I keep it and let it pass a null title on to a three-argument form that does the work.

The next question is where to read the title back. The item is read into a field in onCreate, and the header comment warns that this has to happen before the body is requested. I do not want a second rule of that sort for the title, because the parent class probably decides when it asks for it, and that could be early. Reading from getArguments inside getDefaultTitle avoids the question, since the arguments are set before the fragment is shown. I also allow for getArguments being null there: the present title line needs no arguments at all, and it should not start to fail for a fragment built without them.

Blank titles need a decision. An empty heading on a dialog looks broken, and a caller may well pass a text that turns out to be empty. I treat null, the empty string and whitespace alone as no title, and the resource is used. The trim serves only that check. Capitalization stays with the resource text, because a caller who writes a title has already chosen its wording and case, and changing its first letter could spoil a product name.

Take a caller that opens the dialog for an item and wants the heading "eTravel cover". Under the present lines it cannot pass that text, and the heading is the capitalized chkBookingDetails string. With the new form the text goes into the Bundle, getDefaultTitle finds it non-blank, and it returns "eTravel cover" with its small first letter intact. If the caller passes three spaces, the trimmed text is empty, the condition fails, and the capitalized resource comes back just as it does now.

The two-argument call ends in the same place. It stores null under the title key, getString gives null, and the method goes on to the resource line. The fragment tag is still the simple class name in both forms, so any code that looks the dialog up by tag finds it as before. The header comment says the title comes from a string resource, and the comment on newInstance speaks only of the item; both have to mention the supplied title to remain true.

A test should pin down four cases: the two-argument form gives the resource heading, a supplied title comes back unchanged including a lower-case first letter, empty and whitespace titles give the resource heading, and a supplied title survives re-creation of the fragment. The last one matters most, because it is what would break if someone later moved the title out of the arguments.

@@ -2,8 +2,9 @@
  * Shows the details of one insurance checkout item in a closable dialog. The static show method
  * builds the fragment with the item stored as a serializable argument, and onCreate reads it back
  * into a field. getBodyView later fills the default body's container with a detail view built from
- * that field, so onCreate must run before the body is requested. The title comes from a string
- * resource, capitalized.
+ * that field, so onCreate must run before the body is requested. The title is the one the caller
+ * passed to show, exactly as given; without one it comes from a string resource, capitalized.
+ * It is read straight from the arguments and so does not depend on onCreate.
  */
 package com.ixnerex.insurance.ui.booking;
 
@@ -25,23 +26,44 @@
      */
     private static final String INSURANCE_CHECKOUT_ITEM_EXTRA = "insuranceCheckoutItemExtra";
 
+    /**
+     * Bundle key of the optional title, written by newInstance and read by getDefaultTitle. Its
+     * value is null when the caller gave no title.
+     */
+    private static final String INSURANCE_DETAIL_TITLE_EXTRA = "insuranceDetailTitleExtra";
+
     private InsuranceCheckoutItem insuranceCheckoutItem;
 
+    /**
+     * Shows the details of the item under the default title.
+     */
     public static void show(FragmentManager fragmentManager, InsuranceCheckoutItem insuranceDetailFragment) {
-        InsuranceDetailFragment fragment = newInstance(insuranceDetailFragment);
+        show(fragmentManager, insuranceDetailFragment, null);
+    }
+
+    /**
+     * Shows the details of the item under the given title.
+     *
+     * @param title the dialog title, shown exactly as given; when it is null, empty or only
+     *              whitespace, the default title is used
+     */
+    public static void show(FragmentManager fragmentManager, InsuranceCheckoutItem insuranceCheckoutItem,
+                            String title) {
+        InsuranceDetailFragment fragment = newInstance(insuranceCheckoutItem, title);
         // The class's simple name is the fragment tag, so each dialog of this type carries the
         // same tag.
         fragment.show(fragmentManager, fragment.getClass().getSimpleName());
     }
 
     /**
-     * The item travels through the fragment arguments, which Android restores when it re-creates
-     * the fragment.
+     * The item and the optional title travel through the fragment arguments, which Android
+     * restores when it re-creates the fragment.
      */
-    private static InsuranceDetailFragment newInstance(InsuranceCheckoutItem insuranceCheckoutItem) {
+    private static InsuranceDetailFragment newInstance(InsuranceCheckoutItem insuranceCheckoutItem, String title) {
         InsuranceDetailFragment fragment = new InsuranceDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(InsuranceDetailFragment.INSURANCE_CHECKOUT_ITEM_EXTRA, insuranceCheckoutItem);
+        bundle.putString(InsuranceDetailFragment.INSURANCE_DETAIL_TITLE_EXTRA, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +92,13 @@
 
     @Override
     protected String getDefaultTitle() {
+        // Read from the arguments rather than from a field, so that the title is right even if it
+        // is requested before onCreate has run.
+        Bundle arguments = this.getArguments();
+        String title = arguments == null ? null : arguments.getString(INSURANCE_DETAIL_TITLE_EXTRA);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
         return StringUtils.capitalize(this.getString(com.ixnerex.insurance.R.string.chkBookingDetails));
     }
 }
